The error publisher, metric tracker, metric publisher, TPD usage publisher and TPD usage recorder each stop for good at their first error. The main loop carries on without them, so one passing failure costs that data until the loop is built again. Whoever constructs the mapper should be able to allow each of these workers a limited number of restarts. Every failure must still be reported, with a label that tells a restart ("Restart MetricTracker in main reactive loop") from a final stop, whose label stays as it is. Without the setting, behaviour must not change.

Five workers in the enabled branch go through `welredor.reportAndCompleteIfError`: the error publisher, the metric tracker, the metric publisher, the TPD usage publisher and the TPD usage recorder. Going by the name and the "Stop ..." labels, that method reports the error and turns it into a normal completion. This protects the merged loop, because a source that completes does not disturb the others. It also means that the worker is finished after one error. Nothing in these lines starts it again, so it stays stopped until `apply(true)` builds a new loop.

That is a harsh outcome for a passing failure. These workers probably deal with storage and network, where an error can be gone a moment later. What I want is a small, bounded number of restarts per worker. The number belongs in the constructor of `MainLoopMapper`, since this class decides how the workers are put together. I make it a last parameter, `supportWorkerRestarts`, with a default of 0, so Kotlin code that passes the present seven arguments still compiles and gets today's behaviour. If some Java code constructs the class, it would have to pass the eighth argument; that is worth a quick check, though it is unlikely for an internal Kotlin class.

The shortest solution would be to put RxJava's `retry(n)` on each worker before it reaches `reportAndCompleteIfError`. I decide against it because `retry` swallows every error except the last one. A worker that fails once and then recovers would leave no trace at all, and today that failure is reported. So I use `onErrorResumeNext` instead: on an error it reports first and then continues with a fresh run of the worker. For the report I can reuse `reportAndCompleteIfError` by giving it `Completable.error(error)`, which needs no new reporting method on `Welredor`.

The second choice is between subscribing again to the same `Completable` and asking the worker for a new one. I cannot assume that every worker's `Completable` tolerates a second subscription. Calling `publish()`, `track()` or `record()` again is safer, because `apply(true)` already makes those calls each time it runs. The helper, `supervise`, therefore takes a lambda that builds the worker. It invokes the lambda immediately for the first run, so the worker is still built while `apply` assembles the array, as it is now. It invokes the lambda again for each restart.

Reporting and restarting are joined with `Completable.concatArray`, which subscribes to the restarted worker only after the report has completed. The restarted worker is itself the result of `supervise` with `restartsLeft - 1`, so the countdown lives in the argument and the class holds no mutable state. Each worker has its own allowance, and a new loop starts again with the full number. When `restartsLeft` is no longer above 0, the helper falls through to the present call with the present "Stop" label.

Take the metric publisher failing once and then working. Today there is one report, "Stop MetricPublisher in main reactive loop", and no more metrics are published by that loop. With `supportWorkerRestarts` at 2, the report reads "Restart MetricPublisher in main reactive loop" and a second run takes over. If the publisher fails three times in a row, there are two "Restart" reports followed by one "Stop" report, and then it stays stopped while the merge goes on. With the default of 0, the first failure gives the same single "Stop" report as now.

Some edges deserve a thought. A negative number behaves like 0, because the condition is `restartsLeft > 0`. A worker that completes normally is not restarted, since only an error reaches `onErrorResumeNext`. Restarts happen without a delay, so a lasting fault uses up the allowance quickly, but the bound prevents an endless loop. I leave a backoff out, because it would bring a scheduler and a second setting into the mapper.

I leave the sources that are not wrapped as they are, for example the alias publishers and the two `listenFor...` calls. An error in one of them fails the whole loop by design, according to the comment above the merge, and changing that would be a different decision. The same comment says that the wrapped workers get a label naming what stopped. That is no longer the full story, so it has to describe the restarts as well.

A test should use a fake worker that fails a chosen number of times and should check the labels in order. The cases that matter are a default of 0 with one failure, an allowance of 2 with one failure, and an allowance of 2 with three failures. It should also check that the worker's method is called once per run, and that the merged loop has not ended with an error after the final stop.

@@ -18,6 +18,9 @@
 
 /**
  * Maps the enabled flag to the SDK's main reactive loop, or to shutting the queue down when disabled.
+ *
+ * [supportWorkerRestarts] is how often each error, metric and TPD usage worker may be restarted
+ * after a failure within one loop. With 0, such a worker stays stopped after its first failure.
  */
 internal class MainLoopMapper(
     private val welredor: Welredor,
@@ -26,7 +29,8 @@
     private val eventPurger: EventPurger,
     private val aliasPublisher: AliasPublisher,
     private val aliasPropertiesPublisher: AliasPropertiesPublisher,
-    private val errorPublisher: ErrorPublisher
+    private val errorPublisher: ErrorPublisher,
+    private val supportWorkerRestarts: Int = 0
 ) : Function<Boolean, CompletableSource> {
 
     /**
@@ -37,9 +41,9 @@
             // mergeArray subscribes to the sources in array order, so the alias registration runs
             // first and CompleteQueueTask runs only after all the others are subscribed, though
             // not finished. The merge completes only when every source completes, and an error in
-            // any unwrapped source fails the whole loop and disposes the rest. The publishers,
-            // trackers and recorders passed through reportAndCompleteIfError each get a label
-            // naming what stopped.
+            // any unwrapped source fails the whole loop and disposes the rest. The workers wrapped
+            // in supervise are restarted up to supportWorkerRestarts times each. Every failure is
+            // reported with a label naming the worker and whether it restarts or stops.
             Completable.mergeArray(
                 Completable.fromCallable(RegisterAliasProvidersTask(welredor)),
                 theEngine.run(),
@@ -48,28 +52,13 @@
                 eventPurger.monitor(),
                 aliasPublisher.publish(),
                 aliasPropertiesPublisher.publish(),
-                welredor.reportAndCompleteIfError(
-                    errorPublisher.publish(),
-                    "Stop ErrorPublisher in main reactive loop"
-                ),
-                welredor.reportAndCompleteIfError(
-                    welredor.metricTracker.track(),
-                    "Stop MetricTracker in main reactive loop"
-                ),
-                welredor.reportAndCompleteIfError(
-                    welredor.metricPublisher.publish(),
-                    "Stop MetricPublisher in main reactive loop"
-                ),
+                supervise("ErrorPublisher") { errorPublisher.publish() },
+                supervise("MetricTracker") { welredor.metricTracker.track() },
+                supervise("MetricPublisher") { welredor.metricPublisher.publish() },
                 welredor.listenForReactionChanges(),
                 welredor.listenForSegmentChanges(),
-                welredor.reportAndCompleteIfError(
-                    welredor.tpdUsagePublisher.publish(),
-                    "Stop TpdUsagePublisher in main reactive loop"
-                ),
-                welredor.reportAndCompleteIfError(
-                    welredor.tpdUsageRecorder.record(),
-                    "Stop TpdUsageRecorder in main reactive loop"
-                ),
+                supervise("TpdUsagePublisher") { welredor.tpdUsagePublisher.publish() },
+                supervise("TpdUsageRecorder") { welredor.tpdUsageRecorder.record() },
                 Completable.fromCallable(CompleteQueueTask(welredor))
             )
         } else {
@@ -77,4 +66,27 @@
             // the providers instead.
             Completable.fromCallable(DisableQueueTask(welredor))
         }
+
+    /**
+     * Runs a worker whose failure must not end the loop. Each failure is reported. The worker is
+     * then built anew while it has restarts left, and stays stopped otherwise.
+     */
+    private fun supervise(
+        name: String,
+        restartsLeft: Int = supportWorkerRestarts,
+        worker: () -> Completable
+    ): CompletableSource =
+        if (restartsLeft > 0) {
+            worker().onErrorResumeNext { error ->
+                Completable.concatArray(
+                    welredor.reportAndCompleteIfError(
+                        Completable.error(error),
+                        "Restart $name in main reactive loop"
+                    ),
+                    supervise(name, restartsLeft - 1, worker)
+                )
+            }
+        } else {
+            welredor.reportAndCompleteIfError(worker(), "Stop $name in main reactive loop")
+        }
 }
